Setting up a plot from a script often needs a new axis that new datasets should use. Today that takes two calls: create the axis, then set it as preferred X or Y. If the second is forgotten, the new axis exists but is not the preferred one. Scripts that only need some preferred axis must also check for one themselves, or they pile up extra axes on every run.

Please let callers create an axis as the preferred X or Y axis in one call, and get the preferred axis with one created only if none is set. Existing calls must behave as before.

The axis manager offers two separate things today. One is creation: createAxis takes a Cartesian2DAxis.Position and hands back an Axis. The other is preference: getPreferredXAxis and getPreferredYAxis read the object stored under a property key, and the matching setters store one with set. Nothing connects the two, so a caller who wants a new axis to be the preferred one has to hold the returned reference and pass it to the right setter.

That is a small burden for one plot and an easy mistake across many. If the setter call is left out, nothing fails. The axis is created and returned, and the preference keeps whatever value it had. The script looks correct, and the only sign of trouble is that later datasets do not use the axis that was made for them.

The second half of the need is the conditional case. getPreferredXAxis returns the stored object cast to Axis, and a cast lets null through, so I take null to be what a caller gets when no preference is set. The Axes class returns the results of getPreferredXAxis and getPreferredYAxis straight to its own callers, so the absent case reaches them as well. A script that wants to be safe has to test, create and set, once for X and once for Y.

I add two operations per direction. createPreferredXAxis creates an axis at a position, sets it as preferred and returns it. ensurePreferredXAxis returns the axis that is already preferred, and only goes through createPreferredXAxis when there is none. The Y versions have the same shape with the Y accessors. All of them return the axis, because the next thing a script does is usually to adjust it.

The most obvious alternative is a single method that takes a position and works out which preference to fill. The documentation of createAxis says that the axis is oriented automatically from the position, so the information exists somewhere. But using it here means deciding in this class which positions count as horizontal, and that would duplicate a rule that createAxis leaves to others. Separate X and Y methods follow the split that the getters and setters already have, and the caller's intent can be read from the name.

Another option is to make createAxis itself set the preference when none exists. I reject that because it changes what an existing call does. A script that adds a secondary axis and deliberately leaves the preference empty would suddenly find it filled. createAxis therefore keeps its statements, and only its documentation and one comment grow, to point to the new methods and explain the ordering.

I also considered sending a new command that creates and sets in one go. That would need something on the other end to understand it, and nothing here suggests that it exists. Composing createAxis with setPreferredXAxis uses only commands and keys that are already in use, so saved data and the server side see nothing unfamiliar.

Composition also settles the question of the journal. createAxis calls journalObjectCreation on the new axis before returning it, so by the time the setter runs the creation has already been handed over for recording. The setter goes through set, which probably records the property change in its own way. A recorded session should then contain the creation followed by the preference, both in terms of calls that exist today. I add no journaling of my own, since that would risk recording the same axis twice. I extend the comment in createAxis because the new methods now lean on that order.

Take a plot with no preferred X-axis and a position along the bottom. Under the present lines, createAxis returns a new axis A, and getPreferredXAxis still gives null unless something else sets it. With createPreferredXAxis the same position gives A, setPreferredXAxis stores A, and a following getPreferredXAxis should give A. ensurePreferredXAxis gives the same outcome on that plot, because its lookup finds null and it goes on to the creating method.

Now run the same setup a second time, with A already preferred. A script built on createAxis and the setter makes another axis B, moves the preference to it, and leaves A on the plot. ensurePreferredXAxis finds A, returns it at once and never reaches createAxis, so there is no second axis. createPreferredXAxis does make B and prefers it, which is right for a method whose name promises a new axis. That difference is the reason for having both.

One edge case deserves plain words in the documentation: what ensurePreferredXAxis does when the preferred axis sits somewhere other than the requested position. It returns the existing axis and ignores the position. Moving the axis or replacing it would override a choice that the user has made, and the method only promises that a preferred axis exists. The Javadoc says that the position applies only to a newly created axis, so nobody should read it as a guarantee of placement.

Another is a position that does not suit the direction, such as a side position given for the X preference. setPreferredXAxis accepts any Axis and compares nothing, so the new methods do not check either; a stricter rule here would make one call refuse what the two separate calls allow. The parameter documentation says which kind of position is expected. There is also the case where creation succeeds and setting the preference then throws. The axis remains and the exception reaches the caller, exactly as it does with two separate calls today.

createAxisNoResult cannot take part in this. It returns void and its purpose is not to wait, so there is no axis to give to the setter. I leave its behaviour alone and say so in its documentation, with a pointer to the methods that do the job. The class description also gets a short paragraph on what the preferred axes are for and on the three ways to fill them, since that is where someone writing a script probably looks first.

A test should pin down a few things for each direction. Creating a preferred axis returns the same object that the getter then reports, and does so even when another axis was preferred before. Ensuring on a plot without a preference adds exactly one axis, and ensuring again returns that axis and adds none. Filling the X preference must leave the Y preference as it was, and the reverse, which guards against a mixed-up pair of near-identical methods. Finally, plain createAxis should still leave an existing preference where it is, and a recorded session should show the creation before the preference.

@@ -10,6 +10,11 @@
 
 /**
  * This class manages the axes glued to a X-Y Plot.
+ * <p>
+ * One axis can be preferred as X-axis and one as Y-axis; these are the axes assigned to new
+ * datasets. Each preference can be set to an existing axis, filled with a new axis by
+ * {@link #createPreferredXAxis} and {@link #createPreferredYAxis}, or filled only when it is not
+ * set yet by {@link #ensurePreferredXAxis} and {@link #ensurePreferredYAxis}.
  * 
  */
 @StarBean(display = "Axes", hint = "2D Cartesian axis manager")
@@ -75,6 +80,25 @@
   }
 
   /**
+    * Retrieves the preferred X-axis for this plot, creating one if none is set. An axis that is
+    * already preferred is returned as it is, wherever it is placed; the position applies only to a
+    * newly created axis.
+    * 
+    * @param position The position of the axis to create if no preferred X-axis is set; it should be
+    *          one that suits an X-axis
+    * @return X-axis considered the preferred X-axis for this plot
+    */
+  public Axis ensurePreferredXAxis(Cartesian2DAxis.Position position)
+  {
+    Axis axis = getPreferredXAxis();
+    if (axis != null)
+    {
+      return axis;
+    }
+    return createPreferredXAxis(position);
+  }
+
+  /**
     * Sets the X-axis considered to be the preferred X-axis for this plot
     * 
     * @param theAxis X-axis considered to be the preferred X-axis for this plot
@@ -82,6 +106,22 @@
   public void setPreferredXAxis(Axis theAxis)
   {
     set(PREFERRED_X_AXIS, theAxis);
+  }
+
+  /**
+    * Creates a new axis at the given position and makes it the preferred X-axis for this plot. An
+    * axis that was preferred before stays on the plot, but is no longer the preferred X-axis.
+    * 
+    * @param position The position of the new axis; it should be one that suits an X-axis, which is
+    *          not checked
+    * @return The new axis, which is now the preferred X-axis for this plot
+    */
+  public Axis createPreferredXAxis(Cartesian2DAxis.Position position)
+  {
+    // Both steps are the public ones, so the result is the same as calling them one by one.
+    Axis axis = createAxis(position);
+    setPreferredXAxis(axis);
+    return axis;
   }
 
   /**
@@ -118,6 +158,25 @@
   }
 
   /**
+    * Retrieves the preferred Y-axis for this plot, creating one if none is set. An axis that is
+    * already preferred is returned as it is, wherever it is placed; the position applies only to a
+    * newly created axis.
+    * 
+    * @param position The position of the axis to create if no preferred Y-axis is set; it should be
+    *          one that suits a Y-axis
+    * @return Y-axis considered the preferred Y-axis for this plot
+    */
+  public Axis ensurePreferredYAxis(Cartesian2DAxis.Position position)
+  {
+    Axis axis = getPreferredYAxis();
+    if (axis != null)
+    {
+      return axis;
+    }
+    return createPreferredYAxis(position);
+  }
+
+  /**
     * Sets the Y-axis considered to be the preferred Y-axis for this plot
     * 
     * @param theAxis Y-axis considered to be the preferred Y-axis for this plot
@@ -125,6 +184,22 @@
   public void setPreferredYAxis(Axis theAxis)
   {
     set(PREFERRED_Y_AXIS, theAxis);
+  }
+
+  /**
+    * Creates a new axis at the given position and makes it the preferred Y-axis for this plot. An
+    * axis that was preferred before stays on the plot, but is no longer the preferred Y-axis.
+    * 
+    * @param position The position of the new axis; it should be one that suits a Y-axis, which is
+    *          not checked
+    * @return The new axis, which is now the preferred Y-axis for this plot
+    */
+  public Axis createPreferredYAxis(Cartesian2DAxis.Position position)
+  {
+    // Both steps are the public ones, so the result is the same as calling them one by one.
+    Axis axis = createAxis(position);
+    setPreferredYAxis(axis);
+    return axis;
   }
 
   /**
@@ -132,6 +207,8 @@
     * 
     * @param position Depending on the position, the axis will be automatically oriented
     * @return A new 2D Cartesian axis
+    * @see #createPreferredXAxis
+    * @see #createPreferredYAxis
     */
   public Axis createAxis(Cartesian2DAxis.Position position)
   {
@@ -142,14 +219,18 @@
 
     NeoProperty response = execute(CREATE_COMMAND, args);
     // The new axis is read from "Created" in the response and resolved through the object
-    // registry. It is journaled before being returned.
+    // registry. It is journaled before being returned, so that making it a preferred axis comes
+    // after its creation in the journal.
     Axis axis = (Axis) response.getObject("Created", getObjectRegistry());
     journalObjectCreation(axis);
     return axis;
   }
 
   /**
-    * Creates a new axis at the given position without waiting for the result.
+    * Creates a new axis at the given position without waiting for the result. As the new axis is
+    * not returned, it cannot be made a preferred axis here; use {@link #createPreferredXAxis} or
+    * {@link #createPreferredYAxis} for that.
+    * 
     * @param position Depending on the position, the axis will be automatically oriented
     */
   @Internal
